A query opened on a particular folder can end up showing the wrong contents. If it is fetched while its contributor is logged out, or after someone else logs in, it forgets the folder and later lists the logged-in contributor's root container there. Logging back in as the same person does not help. Such a query should keep to its folder, list that folder when its owner is logged in, and list no children otherwise. Late change events must not fill a listing whose container is no longer current. Queries opened without a folder should keep following the logged-in contributor.

The trouble sits in `getOwner`. For anything but a project area it compares `owner` with the logged-in contributor, and on a mismatch, or when nobody is logged in, it sets `parentItem` to null and overwrites `owner`. That is reasonable for a query that was created without a parent, because its container was looked up from the owner in the first place. It is wrong for a query that was handed a specific folder, because that folder came from outside and nothing here can recover it.

The loss becomes visible in `fetchResult`. Once `getOwner` returns something non-null, a null `parentItem` is filled from `getRootNode`. The code there cannot tell a root that was never resolved from a folder that was thrown away, so the second case silently becomes the first. The tree providers and the folder picker do create queries from a folder node's own owner and item, so this path is in ordinary use and not just a theoretical combination of constructor arguments.

Take a query on folder F owned by contributor A, fetched while nobody is logged in. Today `loggedInContributor` is null, so `parentItem` becomes null, `owner` becomes null, and null is returned. When A logs in again and the query is fetched, A is compared with a null owner, which should not match, so `owner` becomes A while `parentItem` stays null. `fetchResult` then asks for A's root container, and the node for F shows A's root.

With the new lines the first fetch gets null from `getOwner` but leaves F and A in place. On the second fetch A matches `owner`, `getOwner` returns it straight away, `parentItem` is still F, and the root lookup is not reached. If contributor B logs in instead, today's code puts B's root under F. The new code returns null for as long as B is logged in, and recovers once A is back.

The class already holds the fact I need to separate the two cases: `isRootContainer` is fixed at construction from the parent being null and does not change when `parentItem` is filled in later. So `getOwner` can branch on it. Root queries keep switching owner and clearing the parent exactly as they do now, and queries with a given parent keep both fields and report no owner while theirs is not the logged-in one.

I consider remembering the original parent in a second field and restoring it after a switch. That repairs the container but leaves `owner` overwritten, so I would need a second copy of that too, plus rules for when each copy applies. Not destroying the values is simpler. Another option is to list F for whoever is logged in, but then the listing no longer has anything to do with its owner, and the existing rule that no owner means only the root content already gives a sensible answer.

Keeping `parentItem` has one consequence I must deal with. Today a logged-out folder query has a null parent once it has been fetched, which also makes it deaf to container events. If the folder is kept, an event for F arriving while A is logged out would start the background operation and could put children back into a listing that is meant to be empty. So the operation has to ask whether its container is still the one being listed before it does any work.

That question belongs inside `repositoryRun`, not only at the moment the event arrives, because the work is queued and the login can change in between. The same test helps root queries: an operation queued for A's root that runs after B has logged in finds `parentItem` cleared, or already pointing at B's root, and returns. I put the test in a small helper, `isListedParent`, which calls `getOwner` first so that any pending switch is applied before the parent is compared. A switch during the re-query itself can still slip through, and I accept that narrow window.

The remembered state id needs care as well. `folderStateOfLastUpdate` makes the operation skip an event whose state was already listed. After a fetch with no owner the children are gone, yet the old id would still claim that F's state is on display, and an event for that state would be dropped. Clearing it on a mismatch in `getOwner` prevents this. The worst cost is one extra re-query that finds nothing to change.

Some edges stay as they are. A project area owner returns before any contributor check, so those queries are untouched. A root query with nobody logged in still gets a null owner and a null parent. A query given a folder but a null owner lists no children under the new rule, where today it would show the contributor's root; I think that is the more honest result, though whether a folder node can ever supply a null owner still has to be checked.

Several comments describe the old behaviour as universal: the ones on `parentItem` and `owner` say that `getOwner` replaces them without qualification, and the one on `isRootContainer` names `refreshProjectArea` as the only place that depends on it. These need to follow the code, as do the notes in `fetchResult` about when the parent is cleared and when only the root content comes back.

A test should build a query with parent F and owner A, fetch it logged out, then fetch it again as A, and check that F's children come back and that the root container is never requested. A second should log in B and expect only the root content. A third should deliver a change event for F while A is logged out and expect no elements to be added. A root query going from A to B should still list B's root, which guards the behaviour I mean to keep.

@@ -59,13 +59,15 @@
 
 public class ItemContainerQuery extends RepositoryQuery {
     /**
-     * Container whose children are listed. It is null until fetchResult resolves the owner's root,
-     * and getOwner sets it back to null when the owner switches to another contributor.
+     * Container whose children are listed. A parent given at construction is kept for good. In a
+     * root query it is null until fetchResult resolves the owner's root, and getOwner sets it back
+     * to null when the owner switches to another contributor.
      */
     private IItemContainerHandle parentItem;
     /**
-     * Either a project area handle, which is kept as is, or a contributor that getOwner replaces
-     * by the logged-in one.
+     * Either a project area handle, which is kept as is, or a contributor. In a root query getOwner
+     * replaces the contributor by the logged-in one; otherwise it stays the owner of the given
+     * parent.
      */
     private IItemHandle owner;
 	/**
@@ -78,13 +80,15 @@
     private boolean foldersOnly;
 	/**
 	 * Fixed at construction from the parent being null, so it stays true after parentItem is
-	 * filled in later; refreshProjectArea does work only when it is true.
-	 */
-	private boolean isRootContainer; // Root container of this project area
+	 * filled in later. refreshProjectArea does work only when it is true, and only then may
+	 * getOwner switch to another contributor and drop parentItem.
+	 */
+	private boolean isRootContainer; // Root container of this project area or contributor
 
 	/**
 	 * State id of the parent as of the last listing that completed; a change event whose new state
-	 * equals it carries nothing new.
+	 * equals it carries nothing new. getOwner clears it when the contributor it was listed for is
+	 * not the logged-in one, since that listing no longer counts as current.
 	 */
 	private UUID folderStateOfLastUpdate = null;
 
@@ -181,10 +185,15 @@
 					// Do this in the background
 					getOperationRunner().enqueue(Messages.CombinedWorkspacesAndOwnedComponentsQuery_FETCH_FOLDERS_OP_NAME,
 							 new RepositoryOperation(getRepository()) {
-					 // If the listing already matches this state there is nothing to do. Otherwise
-					 // the current elements are compared against a fresh, non-refreshing fetch of
-					 // the new parent's children.
+					 // If the container is no longer the one listed, or the listing already matches
+					 // this state, there is nothing to do. Otherwise the current elements are
+					 // compared against a fresh, non-refreshing fetch of the new parent's children.
 					 public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
+						 // The contributor may have logged out or changed since this was
+						 // enqueued, and then these children must not be shown.
+						 if (!isListedParent(newParent))
+							 return;
+
 						 // Note: the events could be late and the parent could have already
 						 // changed. In that case, we can just bail out
 						 if (newParent.getStateId().equals(folderStateOfLastUpdate))
@@ -273,8 +282,9 @@
      * Builds the result as the root content followed by the parent's children. Progress is split
      * into 50 units for the project area refresh, 10 for finding the root when needed, and 40 for
      * the children. setWorkRemaining(40) keeps that last share the same whether or not the root
-     * lookup ran. With no owner, for example when no contributor is logged in, only the root
-     * content is returned.
+     * lookup ran. With no owner, only the root content is returned. That is the case when no
+     * contributor is logged in, or when a parent was given and its owner is not the contributor
+     * who is logged in.
      */
     @Override
     protected List fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -282,8 +292,9 @@
         refreshProjectArea(needsRefresh, progress.newChild(50));
         List result = new ArrayList();
 		result.addAll(rootContent);
-		// getOwner runs before the null check on parentItem because it may clear parentItem when
-		// the contributor changed, which forces the root to be looked up again.
+		// getOwner runs before the null check on parentItem because in a root query it may clear
+		// parentItem when the contributor changed, which forces the root to be looked up again. A
+		// given parent is never cleared, so it is never replaced by a root.
 		if (getOwner() != null) {
 			if (parentItem == null)
 				parentItem = getRootNode(progress.newChild(10));
@@ -318,20 +329,40 @@
     }
 
 	/**
-	 * A project area owner is returned unchanged; any other owner follows the logged-in
-	 * contributor. When the owner differs from that contributor, or nobody is logged in, owner is
-	 * replaced (by null in the second case). parentItem is then cleared so the listing restarts
-	 * from the new owner's root.
+	 * A project area owner is returned unchanged, and so is a contributor who is logged in. When
+	 * the owner differs from the logged-in contributor, or nobody is logged in, the outcome
+	 * depends on the kind of query. A root query replaces owner (by null in the second case) and
+	 * clears parentItem, so the listing restarts from the new owner's root. A query with a given
+	 * parent keeps both fields and returns null, so it lists its folder again once the owner is
+	 * back.
 	 */
 	private IItemHandle getOwner() {
 		if (owner instanceof IProjectAreaHandle)
 			return owner;
 		IContributor loggedInContributor = getRepository().loggedInContributor();
-		if (loggedInContributor == null || !loggedInContributor.sameItemId(owner)) {
-			parentItem = null;
-			owner = loggedInContributor;
-		}
+		if (loggedInContributor != null && loggedInContributor.sameItemId(owner))
+			return owner;
+
+		// The last listing was made for somebody who is not logged in now, so its state must
+		// not cause later change events to be skipped.
+		folderStateOfLastUpdate = null;
+		if (!isRootContainer)
+			return null;
+
+		parentItem = null;
+		owner = loggedInContributor;
 		return owner;
+	}
+
+	/**
+	 * Tells whether the given container is the one whose children are to be listed for the current
+	 * owner. getOwner is called first because it may clear parentItem.
+	 */
+	private boolean isListedParent(IItemContainerHandle container) {
+		if (getOwner() == null)
+			return false;
+		IItemContainerHandle currentParent = parentItem;
+		return currentParent != null && currentParent.sameItemId(container);
 	}
     
     /**
